When a move message runs past 60 characters and a shorter wording exists, the move message builder returns only the shorter one, and the full text is lost. A caller with more room, such as a tablet layout, cannot show the full wording, and a caller that wants a screen reader to speak it has nothing to pass on. Let callers obtain both wordings for a move, learn when no shorter one exists, and pick between them for a length of their own. Existing callers must keep getting exactly the message they get today.

buildMoveMessage ends by choosing between two strings it has already worked out. moveMessage is the full wording and contentDescMessage is the shorter one. If contentDescMessage is not null and moveMessage has more than 60 characters, the method returns contentDescMessage; otherwise it returns moveMessage. The caller gets a single String, with no sign of which wording it is or whether another one existed.

That is the gap. By the time of the return both texts are in hand, and one is thrown away. The number 60 sits inside the final expression, so a caller cannot say that its own surface holds more or less. It also cannot show the short text while handing the full text to a screen reader, which is exactly where the longer wording is worth having, because spoken text has no width limit.

The simplest answer would be a length parameter on the existing method. I decide against that as the whole solution. It helps the wide layout, but the caller that shows one text and speaks the other would have to build the message twice, once with a real limit and once with a huge one. Each build goes back through the resources and the move check result, and the two calls would have to be kept in step by hand.

Raising the limit according to the screen width is another possibility, but it would change what present callers receive without their asking, and it still would not expose the full text on a narrow screen. I would rather give out what is already computed and leave the choice to whoever knows the surface. So the class gets a small value type, MoveMessage, holding fullText and shortText, and a method, buildMoveMessageVariants, that returns it.

The body that works out the two strings moves under buildMoveMessageVariants as it stands, and its last statement now wraps moveMessage and contentDescMessage in a MoveMessage. buildMoveMessage keeps its name, parameter list and return type and becomes a single delegating call followed by the length choice. MoveEntryRunnable calls it today and stores the result in a String, so that call has to keep compiling and keep its result.

The choice itself goes into fitTo on MoveMessage, with the limit as an argument. I keep the comparison strict, since a message of exactly the limit fits. The condition is the present one with 60 replaced by maxLength, and the null test still comes first. That order matters: when there is no shorter wording, the length of the full one is never examined, just as now.

Take a plain case where moveMessage has 72 characters and contentDescMessage is "3 items moved". Today the result is "3 items moved" and the 72 characters are gone. Afterwards buildMoveMessage still returns "3 items moved", while the variants carry the 72-character text in fullText and "3 items moved" in shortText. On that same object, fitTo(80) gives the full text and fitTo(60) gives the short one, from one build.

The second case is entries that come from more than one folder. That branch sets moveMessage from a generic resource and leaves contentDescMessage at its initial null. If a translation of that message ran to 75 characters, the present code would return all 75, and so will the new code, because shortText is null. A caller of fitTo therefore must not treat the limit as a guarantee, and the Javadoc has to say so. I also note in the branch that this message has no shorter wording, since the null now reaches callers.

The limit deserves a name now that it is an argument, so 60 becomes MAX_MESSAGE_LENGTH. I make it public because MoveEntryRunnable applies the same bound when it picks between a named message and a count message, and it could probably refer to the constant later. The value stays 60 and that caller needs no change now. The summary of buildMoveMessage should point to the constant and to the new method instead of repeating the number.

For the value type I use public final fields, which is how this class already exposes its own collaborators, and a package-private constructor, so that only code in the package makes instances. I do not reject null in the constructor. itemMovedMessage and itemsMovedMessage come from the caller, and a new check could turn a call that returns today into one that throws. I also do not promise that shortText really is shorter, only that it is the wording used when the full one does not fit.

A test should pin the boundary through buildMoveMessage: a full wording of 60 characters comes back whole, and one of 61 gives way to the shorter wording when there is one. It should then check that buildMoveMessageVariants keeps the 61-character text in fullText, and that fitTo(61) returns it while fitTo(60) does not. A third case should cover entries from several folders, where shortText is null and fitTo returns the full text even for a limit of 0.

The remaining risk is small. The wordings are looked up in the same place, and each call to buildMoveMessage costs one extra short-lived object, which does not matter for something that happens once per move. The comment on the final choice, with its 61-character example, belongs beside the comparison, so it moves to fitTo. Nothing adopts the new method yet: whichever screen wants the full text, or wants it spoken, still has to ask for the variants itself.

@@ -16,6 +16,11 @@
  * Builds the messages shown after entries are moved.
  */
 public final class MoveMessageBuilder {
+
+  /**
+   * Length in characters above which {@link #buildMoveMessage} prefers the shorter wording.
+   */
+  public static final int MAX_MESSAGE_LENGTH = 60;
 
   public final EntryRepository<EntrySpec> entrySpecs;
   private DefaultEntryActionPolicy entryFinder;
@@ -40,8 +45,9 @@
   }
 
   /**
-   * Builds the message for a move. When the message is longer than 60 characters and a
-   * shorter alternative exists, the shorter one is returned.
+   * Builds the message for a move. When the message is longer than {@link #MAX_MESSAGE_LENGTH}
+   * characters and a shorter alternative exists, the shorter one is returned. Callers that need
+   * both wordings, or have a different amount of room, use {@link #buildMoveMessageVariants}.
    * 
    * @param selectedEntries {@link EntrySpec}s which are going to be moved.
    * @param result result of move check.
@@ -53,6 +59,24 @@
    */
   public final String buildMoveMessage(ImmutableSet<EntrySpec> selectedEntries, 
       MoveChecker.MoveCheckResult result, DocEntry destination, int numSelectedEntries, 
+      String itemMovedMessage, String itemsMovedMessage) {
+    return buildMoveMessageVariants(selectedEntries, result, destination, numSelectedEntries,
+        itemMovedMessage, itemsMovedMessage).fitTo(MAX_MESSAGE_LENGTH);
+  }
+
+  /**
+   * Builds every wording available for a move, without choosing between them.
+   *
+   * @param selectedEntries {@link EntrySpec}s which are going to be moved.
+   * @param result result of move check.
+   * @param destination the destination folder.
+   * @param numSelectedEntries number of selected entries.
+   * @param itemMovedMessage full wording for a plain move.
+   * @param itemsMovedMessage shorter wording for a plain move.
+   * @return the full wording, together with the shorter one if the move has it.
+   */
+  public final MoveMessage buildMoveMessageVariants(ImmutableSet<EntrySpec> selectedEntries,
+      MoveChecker.MoveCheckResult result, DocEntry destination, int numSelectedEntries,
       String itemMovedMessage, String itemsMovedMessage) {
     String moveMessage = null;
     String contentDescMessage = null;
@@ -80,7 +104,8 @@
       otherFolderNames.remove(this.accountName);
       // Entries coming from more than one folder get the generic message.
       if (!ImmutableSet.copyOf(otherFolderNames).isEmpty()) {
-        // Moving from more than one folder
+        // Moving from more than one folder. This generic message has no shorter wording, so
+        // contentDescMessage stays null.
         moveMessage = resources.getString(2131887087);
       } else {
         Set<EntrySpec> differentFolders = new HashSet<EntrySpec>(result.entrySpecs);
@@ -122,12 +147,7 @@
         }
       }
     }
-    // The shorter contentDescMessage replaces moveMessage only when the latter is over 60
-    // characters. For example, a 61-character moveMessage with a description present returns the
-    // description. A null contentDescMessage always keeps moveMessage.
-    return contentDescMessage != null && moveMessage.length() > 60
-        ? contentDescMessage
-        : moveMessage;
+    return new MoveMessage(moveMessage, contentDescMessage);
   }
 
   /**
@@ -153,4 +173,30 @@
     }
     return trashEntrySpecs.build();
   }
+
+  /**
+   * The wordings available for one move. A caller can choose by the room it has, or show one
+   * wording and pass the full one to a screen reader.
+   */
+  public static final class MoveMessage {
+
+    /** The full wording. */
+    public final String fullText;
+    /** The wording to use when the full one does not fit, or null if the move has none. */
+    public final String shortText;
+
+    MoveMessage(String fullText, String shortText) {
+      this.fullText = fullText;
+      this.shortText = shortText;
+    }
+
+    /**
+     * Returns the shorter wording when the full one has more than maxLength characters. For
+     * example, with a limit of 60 a 61-character full wording gives way to the shorter one. When
+     * there is no shorter wording the full one is returned, even if it is over the limit.
+     */
+    public String fitTo(int maxLength) {
+      return shortText != null && fullText.length() > maxLength ? shortText : fullText;
+    }
+  }
 }
